A user can only be looked up by uid, so a program that knows just someone's mail address cannot find the matching entry. Add a lookup by mail that returns the same kind of user object, including the entry's real uid, or null when nobody matches.

The lookup in `validateUser` searches `config.nameDN` with the filter `uid={0}`, and callers reach `getUser` with a uid such as "alice". A caller that holds only a mail value has nothing useful to pass. Suppose an entry has uid "alice" and mail "m1". Passing "m1" to `validateUser` makes the filter `uid=m1`, which does not match that entry. The uid is also what callers pass to `updateUserName` and `deleteUser`, so without a way from mail to uid those operations are out of reach too.

I want a separate public function, `getUserByMail`, rather than a wider filter in the existing lookups. If the existing filter also matched mail, calls that pass a uid could start returning other entries. In addition, `toLdapUser` receives the uid as an argument, so a caller that passed a mail value would get it back as the uid. The new function therefore reads the uid from the matched entry and hands that to `toLdapUser`. It reuses `ldapCtx` and `ldapSearchControls`, and passes the mail as a filter argument, as `validateUser` does with the uid.

The filter is `(&(uid=*)(mail={0}))`. The `uid=*` part matters because the search covers a subtree, where an entry without a uid, such as a mail group, could carry the same address. For "m1" the filter becomes `(&(uid=*)(mail=m1))`, and the result is an `LdapUser` whose uid is "alice". An unknown mail gives null. An asterisk in the argument is escaped by JNDI, so "m*" matches only that literal value and not every mail starting with "m". Nothing here makes mail unique, so if several entries share one, the first result is used, and the comment on the function should say so.

The header comment speaks of "both lookups" sharing one `SearchControls`, which stops being true with a third lookup, so its wording has to change. A test should create a user, find it by mail and check that the returned uid is the entry's own. It should also check that an unknown mail and a wildcard value both return null. After `updateUserMail`, the new value should find the user and the old value should not.

@@ -1,7 +1,7 @@
 /*
  * Wraps one JNDI LDAP connection, opened once in the constructor, and uses it to create, modify,
  * delete, look up and authenticate user entries named uid=<uid> under config.nameDN. Every
- * operation goes through the shared ldapCtx, and both lookups share one subtree SearchControls.
+ * operation goes through the shared ldapCtx, and all lookups share one subtree SearchControls.
  * Passwords are written as {SSHA} strings built by encodePassword and checked by verifySHA, which
  * also accepts {SHA} and untagged values. Write operations return false instead of throwing, while
  * lookups return null when no entry matches or the password is wrong.
@@ -188,6 +188,24 @@
         return toLdapUser(attrs, uid, pwdStr)
     }
 
+    // 按邮箱获取用户
+    fun getUserByMail(mail: String): LdapUser?{
+        // mail 作为过滤参数传入，由 JNDI 负责转义
+        // uid=* skips entries such as mail groups that have a mail but no uid.
+        val dirContext = ldapCtx.search(
+            config.nameDN, "(&(uid=*)(mail={0}))", arrayOf<Any>(mail), ldapSearchControls
+        )
+        // Only the first match is used if several entries share the mail.
+        val nl: List<Any> = java.util.Collections.list(dirContext)
+        if(nl.isEmpty()){
+            return null
+        }
+        val attrs = (nl.first() as SearchResult).attributes
+        val uid = attrs.get("uid").get(0).toString()
+        val pwd = attrs.get("userPassword").get(0) as ByteArray
+        return toLdapUser(attrs, uid, pwd.toString(Charsets.UTF_8))
+    }
+
     // 校验用户密码
     fun validateUser(uid: String, password: String): LdapUser?{
         // uid 作为过滤参数传入，由 JNDI 负责转义
